When the video is fetched by id and the request fails, or the server answers without data, the play screen only shows a toast. It then stays blank, with no way to try again except leaving and reopening it. While the request runs, nothing shows that anything is happening. The share button can be tapped before any video is known. An intent with no video at all still sends a request for id 0. The screen should show that it is loading, show the failure in place and let the user retry. It should also offer sharing only once a video is shown, and not fetch anything when no video was passed.

Today the activity has two ways to get its item. The "detail" extra is shown at once. Otherwise `loadDetail` is called with `getIntExtra("video_id", 0)` and sends one request to `getVideoDetail`. When the answer has data, `show` runs. When it has no data, the code toasts `result.msg`. A throwable toasts `NetDataUtil.getMessage(throwable)`. In both failure paths the screen stays as the layout left it: the title, info and intro texts stay empty, the star box stays hidden and the player never gets a source. The comment in that callback says this outright: it "leaves the screen empty". Nothing on the screen offers a second attempt, so a brief network hiccup forces the user back to the list.

The share button has a similar gap. The star box is hidden in `onCreate` and only shown in `show`, so `onStar` never runs with a null `mItem`. The share listener, by contrast, is wired straight away and calls `VideoUtils.hookShare(this, mItem, mModuleName)` no matter whether `mItem` is set yet. During a slow load, or after a failed one, a tap hands a null item to the share code. The item-dependent controls should behave alike, so I disable the share view until `show` enables it, just as the star box is made visible there. That needs the share view in a field, typed as `View`, which means importing `android.view.View`.

The third gap is the missing id. The existing comment says `video_id` "is 0 when absent", and `loadDetail` still sends that 0 to the server. If both extras are missing there is nothing meaningful to fetch, and retrying it would be pointless. I treat an id of 0 as "no video". The screen shows a fixed "视频不存在" message, and no request goes out.

For the retry itself I want no new layout, because I do not want this screen to depend on views that may not exist in `video_activity_play`. The title `TextView` is the natural place for the state. While loading it says "加载中…". After a retryable failure it shows the message followed by "，点击重试", and it becomes clickable. I register one click listener on `mTvTitle` in `onCreate` and switch it on and off with `setClickable`. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after registering it. That keeps an ordinary title from swallowing taps once a video is shown, and `show` sets it back to unclickable too.

To retry I need the id again, so it moves into a field, `mVideoId`, set once in `onCreate`, and `loadDetail` loses its parameter. The method is private, so no other file depends on its signature. The callers only build an `Intent` for this class, and the extras they pass are read exactly as before.

Double requests are the obvious risk once the user can trigger loads. A `mLoading` flag is set when a request starts and cleared in both the success and the error callbacks; `loadDetail` returns early while it is set. The alternative would be to keep the last `Disposable` and dispose it before a new one. But `Disposables` is only used here through `add` and `clear`, and I would rather not lean on other members of it. Clearing the whole container on every retry would also work, but ignoring taps during a pending request is simpler and means the user never cancels an answer that is about to arrive.

A second flag, `mCanRetry`, records whether the current failure is worth retrying. It is set by the failure helper, which takes the message and a retryable switch, and cleared when a load starts. The title listener checks both `mCanRetry` and `!mLoading`. The missing-id case passes `false`, so its message gets no retry hint and the title stays unclickable.

I also retry on `onResume` when `mCanRetry` is set. A common reason for a network error is that the user is offline, and the usual fix is to leave the app, turn on data and come back. On the very first start `onResume` runs after `onCreate` has already begun the load. At that point `mCanRetry` is false and `mLoading` is true, so no second request goes out. After a successful `show`, `mCanRetry` stays false, so returning to the screen never reloads a shown video. Because `onPause` still calls `JZVideoPlayer.releaseAllVideos()`, I leave that method and `onResume` independent of each other.

The existing toast stays. The failure helper still calls `ToastUtils.showToast` with exactly the message it gets today. That is `result.msg` or `NetDataUtil.getMessage(throwable)`, and the new missing-id case uses its fixed text. Only the title text adds a fallback: if the message is empty it shows "加载失败", so the retry hint never sits alone. A loading pass clears `mTvInfo` and `mTvIntro` as well, so a retry starts from a clean screen.

`show` needs only two extra lines: enable the share view and make the title unclickable. Everything else in it, including the view count sum and the `trackShowDetails` call, stays as it is. `onDestroy` still clears `mDisposables` and only reports `disDetails` when `mItem` is set. Its comment about the pending detail load added in `loadDetail` is still accurate.

Take an intent with `video_id` 7 and no network. At present the user sees a toast with the network message, an empty title, no star box, and a share button that passes a null item. With the new code the title first reads "加载中…". Then it reads the network message plus "，点击重试", sharing stays disabled, and a tap on the title or a return to the app sends the request for id 7 again. If that succeeds, `show` fills the screen and enables sharing.

Take an intent with neither extra. At present a request for id 0 goes to the server and whatever it answers is toasted. With the new code no request is made, the toast and the title both say "视频不存在", and nothing is clickable.

A test should cover these points. A failed load leaves the title clickable with the retry hint, and a tap triggers exactly one new request even if tapped twice quickly. A success disables further retries and enables sharing. An intent without extras issues no request. `onResume` right after `onCreate` does not send a duplicate request. The file's header comment is updated to say that share follows the star box and that a failed load can be retried, and the class comment to say that without either extra nothing is fetched.

@@ -1,14 +1,17 @@
 /*
  * Shows one video. The item comes from the "detail" extra or is fetched by "video_id", and then
  * show() fills the texts, sets up and starts the player, and tracks the view. mItem stays null
- * until show runs, and the star box stays hidden until then, so onStar only fires once an item is
- * set. Playback stops on pause, back first goes to the player, and onDestroy clears requests and
- * reports leaving the details if an item was shown.
+ * until show runs, and the star box stays hidden and share disabled until then, so onStar and
+ * share only fire once an item is set. A failed load shows its message in the title, which can be
+ * tapped to try again; returning to the screen also retries. Playback stops on pause, back first
+ * goes to the player, and onDestroy clears requests and reports leaving the details if an item was
+ * shown.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Plays one video (extra "detail", else loaded by "video_id") with its title, star and share.
- * "moduleName" names the module for tracking ("视频" when absent).
+ * "moduleName" names the module for tracking ("视频" when absent). Without either extra nothing is
+ * fetched and the screen says the video does not exist.
  */
 public class VideoPlayActivity extends TMActivity {
 
@@ -45,6 +49,22 @@
      */
     private VideoItem mItem;
     private String mModuleName;
+    /**
+     * The share button, enabled once show() has set mItem.
+     */
+    private View mShare;
+    /**
+     * The id that loadDetail fetches, 0 when the intent carries none; kept for retries.
+     */
+    private int mVideoId;
+    /**
+     * True while a detail request is pending, so retries during a load start no second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed load that may be tried again by tapping the title or coming back.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +99,84 @@
 
             }
         });
-        findViewById(R.id.video_play_share).setOnClickListener(v ->
+        mShare = findViewById(R.id.video_play_share);
+        mShare.setOnClickListener(v ->
                 VideoUtils.hookShare(this, mItem, mModuleName));
+        // Like the star box, sharing is offered once the item is known.
+        mShare.setEnabled(false);
+        // After a failed load the title holds the message; tapping it loads again. Setting the
+        // listener makes the title clickable, so that is turned off until a load fails.
+        mTvTitle.setOnClickListener(v -> {
+            if (mCanRetry && !mLoading) {
+                loadDetail();
+            }
+        });
+        mTvTitle.setClickable(false);
 
         // A passed item is shown at once with no request; otherwise video_id, which is 0 when
-        // absent, is fetched.
+        // absent, is fetched. Without either there is nothing to fetch or retry.
         VideoItem detail = getIntent().getParcelableExtra("detail");
+        mVideoId = getIntent().getIntExtra("video_id", 0);
         if (detail != null) {
             show(detail);
+        } else if (mVideoId == 0) {
+            showLoadError("视频不存在", false);
         } else {
-            loadDetail(getIntent().getIntExtra("video_id", 0));
-        }
-    }
-
-    private void loadDetail(int videoId) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        showLoading();
         TMUser user = TMSharedPUtil.getTMUser(this);
         // A member id of 0 is sent as null instead of 0.
         Integer memberId = user.getMember_id() == 0 ? null : user.getMember_id();
-        mDisposables.add(Api.getInstance().service.getVideoDetail(videoId, memberId)
+        mDisposables.add(Api.getInstance().service.getVideoDetail(mVideoId, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // An answer without data shows the server's msg, leaves the screen empty and
-                    // keeps the star box hidden.
+                    mLoading = false;
+                    // An answer without data shows the server's msg, keeps the star box hidden
+                    // and share disabled, and can be retried.
                     if (result.data != null) {
                         show(result.data);
                     } else {
-                        ToastUtils.showToast(this, result.msg);
+                        showLoadError(result.msg, true);
                     }
-                }, throwable -> ToastUtils.showToast(this, NetDataUtil.getMessage(throwable))));
+                }, throwable -> {
+                    mLoading = false;
+                    showLoadError(NetDataUtil.getMessage(throwable), true);
+                }));
+    }
+
+    /**
+     * Shows that the detail is being fetched and clears texts left by an earlier failure.
+     */
+    private void showLoading() {
+        mTvTitle.setClickable(false);
+        mTvTitle.setText("加载中…");
+        mTvInfo.setText("");
+        mTvIntro.setText("");
+    }
+
+    /**
+     * Toasts msg as before and keeps it in the title; a retryable failure adds a hint and lets
+     * the title be tapped to load again.
+     */
+    private void showLoadError(String msg, boolean retryable) {
+        ToastUtils.showToast(this, msg);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (retryable) {
+            text += "，点击重试";
+        }
+        mCanRetry = retryable;
+        mTvTitle.setText(text);
+        mTvTitle.setClickable(retryable);
     }
 
     private void show(VideoItem item) {
@@ -117,6 +186,8 @@
         mTvIntro.setText(item.getVideo_intro());
         mPlayer.setmParam(item);
         mPlayer.setCbStarVisible(true);
+        mShare.setEnabled(true);
+        mTvTitle.setClickable(false);
         mPlayer.setUp(item.getVideo_src(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, item.getVideo_title());
         // The shown count is the real count plus the default count; for example, 40 + 100 gives
         // "140".
@@ -129,6 +200,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example after turning the network on, tries again.
+        // On the first start the load from onCreate is pending and mCanRetry is false.
+        if (mCanRetry && !mLoading) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // releaseAllVideos acts on the library's global current player, so leaving the screen
